The privacy dialog's body text is fixed English, and its two links are placed by hard-coded character positions that only fit that exact wording. An app that shows the dialog in another language, or wants slightly different wording, has no way to do it. Any other text would also leave the links on the wrong characters. Callers should be able to supply their own body: the opening sentence, the two link labels, the joining words and the closing sentence. Each link should sit exactly on its label, and the policy screen's title should match the label that was tapped. The default English text must stay exactly as it is.

Today setupViews builds the body in one go. It appends five fixed English strings to a SpannableStringBuilder, then attaches a ClickableSpan and a recoloring UnderlineSpan to the ranges 96–112 and 117–131. The comment above those calls says these are character positions worked out by hand, and that changing any appended string means recomputing all four. After that it sets the text and the movement method, and only then calls setContentView and sizes the window. The click handlers also pass the fixed titles "Terms of Service" and "Privacy Policy" to openPolicy, so the policy screen is titled in English whatever the dialog says.

The need is a way for callers to supply the wording. The obstacle is the hand-computed offsets. A translated intro of a different length would make the clickable and colored ranges land on the wrong words, or run past the end of the text, where setSpan throws. So the feature has two parts. It has to take the five pieces as input, and it has to derive the ranges from the text actually appended.

I will pull the text-building part of setupViews into a public method that takes intro, termsLabel, joiner, privacyLabel and outro. It records ssb.length() before and after each label as it appends, which gives termsStart, termsEnd, privacyStart and privacyEnd. The same four span calls then use those values. The labels are also what the click handlers pass to openPolicy, so the policy screen title follows the visible link text. The URLs are still read from PolicyTracker.termsUrl and PolicyTracker.privacyUrl at tap time, as before.

setupViews keeps its job of inflating, finding agreeText and welcomeText, and sizing the window. It then calls the new method with the current English strings, kept as private constants. For this to read cleanly, the setContentView and window block moves above the text setup inside setupViews. Setting the text after setContentView makes no difference to the view, because agreeText is the same object either way. The width is still 86% of the screen, truncated, so a 1080-pixel screen still gives 928 pixels. The cancel settings are untouched. Because the new method ends by setting the text and the LinkMovementMethod, a later call fully replaces the earlier body and its spans, rather than stacking on top of them.

I considered a single string with markers, or a format string with two placeholders. That would need parsing and would add a failure mode when a marker is missing. Five plain pieces match how the existing code already builds the text with five appends, and they make the ranges trivial to compute. I also considered keeping the numeric offsets and just adding a way to pass them in. That pushes the exact error-prone arithmetic the current comment warns about onto every caller.

With the default strings, the behaviour must come out identical. The intro is 96 characters, so termsStart is 96. "Terms of Service" is 16 long, so termsEnd is 112. " and " adds 5, so privacyStart is 117, and "Privacy Policy" ends at 131. These are the same four numbers as today, and the titles passed to openPolicy are the same two strings. The one existing caller constructs the dialog with a theme and then calls setWelcomeText, so it gets exactly what it gets now.

Now a different input: intro "Please read the ", labels "Terms" and "Privacy", joiner " and ", outro ".". Under the present code this wording cannot be used at all. Under the new code, termsStart is 16 and termsEnd 21, privacyStart is 26 and privacyEnd 33. Tapping "Privacy" opens the policy screen titled "Privacy" with PolicyTracker.privacyUrl.

The labels are captured by the anonymous ClickableSpans, so those parameters become final. Every piece is annotated @NonNull, because SpannableStringBuilder.append would fail on null. Empty pieces are fine for intro, joiner and outro. An empty label simply yields a link with nothing to tap, which is the caller's choice. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the recoloring UnderlineSpan keeps its override that only sets the color. Its comment still holds as written.

Other pieces have to be kept in step. The offsets comment becomes false and is rewritten to say the ranges come from the appended lengths, noting the default values. The class header comment changes too: setupViews now sizes the window and sets the default body through the new method, callers may replace the wording, and the tapped label becomes the policy screen's title. The setupViews Javadoc about running after context is set stays true, since inflation and the width calculation still use that field.

A test should pin down that the default dialog's agreeText has exactly one ClickableSpan at 96–112 and one at 117–131, with the full default sentence as its text. With custom pieces, the spans should sit exactly on the label characters. A second call should leave only two ClickableSpans rather than four. Clicking a span, with an Activity context, should start PrivacyPolicyActivity with policy_title equal to the supplied label and url equal to the PolicyTracker field read at that moment.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered privacy dialog that the user cannot cancel, whose body text has tappable Terms
  * of Service and Privacy Policy links. Each constructor stores the context and then runs
- * setupViews, which inflates the layout, attaches the spans and sizes the window. A link tap calls
- * openPolicy with a URL read from PolicyTracker at tap time, so the URLs can be assigned after the
- * dialog is built. openPolicy logs the tap and starts PrivacyPolicyActivity. setWelcomeText fills
- * the heading that setupViews found.
+ * setupViews, which inflates the layout, sizes the window and sets the default English body
+ * through setAgreementText; callers may call setAgreementText again with their own wording, for
+ * example a translation. A link tap calls openPolicy with a URL read from PolicyTracker at tap
+ * time, so the URLs can be assigned after the dialog is built, and with the tapped label as the
+ * title. openPolicy logs the tap and starts PrivacyPolicyActivity. setWelcomeText fills the
+ * heading that setupViews found.
  */
 package com.valvatec.ui;
 
@@ -40,6 +42,12 @@
     public View extraView;
     public Context context;
 
+    private static final String DEFAULT_INTRO = "We are committed to protecting your privacy and personal data. Please be sure to carefully read ";
+    private static final String DEFAULT_TERMS_LABEL = "Terms of Service";
+    private static final String DEFAULT_JOINER = " and ";
+    private static final String DEFAULT_PRIVACY_LABEL = "Privacy Policy";
+    private static final String DEFAULT_OUTRO = " which provide more details on how we collect and use data.";
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,50 +62,6 @@
         View rootView = View.inflate(context, R.layout.dialog_privacy, null);
         agreeText = rootView.findViewById(R.id.agree1);
         welcomeText = rootView.findViewById(R.id.wel);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("We are committed to protecting your privacy and personal data. Please be sure to carefully read ");
-        ssb.append("Terms of Service");
-        ssb.append(" and ");
-        ssb.append("Privacy Policy");
-        ssb.append(" which provide more details on how we collect and use data.");
-        ClickableSpan termsOfUseSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicy(PolicyTracker.termsUrl, "Terms of Service");
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicy(PolicyTracker.privacyUrl, "Privacy Policy");
-            }
-        };
-        // The offsets are character positions in the appended text: the first string is 96
-        // characters, so "Terms of Service" (16) spans 96–112, " and " adds 5, and "Privacy
-        // Policy" (14) spans 117–131; changing any appended string requires recomputing all four
-        // ranges.
-        ssb.setSpan(termsOfUseSpan, 96, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacySpan, 117, 131, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Overrides updateDrawState without calling super, so this span only recolors its range,
-        // and the underline comes from the ClickableSpan's default drawing.
-        ssb.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
-            }
-        }, 96, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
-            }
-        }, 117, 131, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreeText.setText(ssb);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-
         setContentView(rootView);
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -108,6 +72,64 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);//点击外部是否消失
         setCancelable(false);//返回键是否消失
+        setAgreementText(DEFAULT_INTRO, DEFAULT_TERMS_LABEL, DEFAULT_JOINER, DEFAULT_PRIVACY_LABEL,
+                DEFAULT_OUTRO);
+    }
+
+    /**
+     * Replaces the body text, for example with a translation. The text is intro, termsLabel,
+     * joiner, privacyLabel and outro in that order; the two labels become the links and are also
+     * passed to openPolicy as the title of the policy screen. Each call replaces the previous text
+     * and its links.
+     */
+    public void setAgreementText(@NonNull String intro, @NonNull final String termsLabel,
+                                 @NonNull String joiner, @NonNull final String privacyLabel,
+                                 @NonNull String outro) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(intro);
+        int termsStart = ssb.length();
+        ssb.append(termsLabel);
+        int termsEnd = ssb.length();
+        ssb.append(joiner);
+        int privacyStart = ssb.length();
+        ssb.append(privacyLabel);
+        int privacyEnd = ssb.length();
+        ssb.append(outro);
+        ClickableSpan termsOfUseSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicy(PolicyTracker.termsUrl, termsLabel);
+            }
+        };
+        ClickableSpan privacySpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicy(PolicyTracker.privacyUrl, privacyLabel);
+            }
+        };
+        // The ranges come from the lengths appended above, so any wording keeps each link exactly
+        // on its label; with the default English text they are 96–112 and 117–131.
+        ssb.setSpan(termsOfUseSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Overrides updateDrawState without calling super, so this span only recolors its range,
+        // and the underline comes from the ClickableSpan's default drawing.
+        ssb.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#44D7B6"));
+            }
+        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#44D7B6"));
+            }
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        agreeText.setText(ssb);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
